Each start follows at most six screens, and this limit is fixed in the code. When an app opens a longer chain of activities, the rest is dropped without any sign. The limit should be settable from the command line, like the screens directory, and the run should say when it cut a chain short.

Today `follow` loops while `intent != null && i < MAX_SCREENS`, and `MAX_SCREENS` is the constant 6. At the end of every pass it calls `nextInAppActivity()`, which waits up to `FOLLOW_MILLIS` for the next in-app activity. If the app opens an activity on the sixth screen, the loop stores that intent and then leaves because `i` has reached the bound. The intent is then discarded without a message. So an app with a chain of eight activities writes six PNGs per start. Nothing in the output tells the user that two more screens existed. The only way around this is to edit the source. That is awkward for a harness meant to be run as `mvn -B -o test -Dtest=StartApp`, which already takes `-Dscreens.dir` for its output directory.

I read the limit from a system property, `screens.max`, next to the existing `screens.dir`, with 6 as the default. `Integer.getInteger` already falls back to the default when the property is missing or not a number. I wrap it in `Math.max(1, …)` so that 0 or a negative value still captures the launcher screen and does not silently produce nothing. I keep it a static final constant, so the loop condition stays as it is.

To report the cut-off I check `intent` after the loop. It can only be non-null there if the bound stopped the loop. `nextInAppActivity` returns null both when nothing was started and when the app opened something outside itself, so any leftover intent has a component. Its class name is therefore safe to print. The detection costs nothing extra, because the last pass already waited for that intent. The class comment gains a sentence naming the limit and the property, in the same style as the `-Dscreens.dir` note.

Examples for an eight-activity chain. With no property set, the new code writes six PNGs per start, as today, and then prints "[start] stopped after 6 screens; not followed: " plus the seventh activity's class name. With `-Dscreens.max=10`, all eight screens are written and nothing is reported. With `-Dscreens.max=abc`, the default of 6 applies. With `-Dscreens.max=0`, one screen is written, followed by the stop message.

@@ -30,7 +30,8 @@
  * The start (not a test: its name keeps it out of the normal {@code mvn test}). It plays the host:
  * starts the stand-in server, launches the manifest's launcher activity under Robolectric, follows
  * each activity the app opens by itself, and writes a PNG of every screen to target/screens/
- * (or -Dscreens.dir). It starts the app twice: a first start, then a later one.
+ * (or -Dscreens.dir). It starts the app twice: a first start, then a later one. Each start follows
+ * at most six screens (or -Dscreens.max, at least one) and says so when it stops a chain short.
  *
  * <pre>mvn -B -o test -Dtest=StartApp</pre>
  */
@@ -38,7 +39,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
-    private static final int MAX_SCREENS = 6;
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("screens.max", 6));
     private static final long FOLLOW_MILLIS = 4_000;
 
     private File dir;
@@ -88,6 +89,11 @@
             previous = controller;
             intent = nextInAppActivity();
         }
+        if (intent != null) {
+            // The loop ran out of screens while the app had already opened the next one.
+            System.out.println("[start] stopped after " + MAX_SCREENS + " screens; not followed: "
+                    + intent.getComponent().getClassName());
+        }
     }
 
     private static Intent nextInAppActivity() {
